The main lobby location is rebuilt from `Locations.world` and `Locations.mainlobby.x/y/z` in four separate places: the Leave sign, death handling, respawn and `win()`. The Leave sign and death handling also repeat the same end-of-game block word for word. The "nobody left, nobody wins" logic therefore has two copies, and the main lobby config lookup has four, so a future change can easily miss one. Each should live in one place, and every player-visible behaviour and message must stay exactly the same.

Whenever a player leaves the arena, the code sends them to the main lobby by building a fresh `Location`. It reads `Locations.world` and `Locations.mainlobby.x`, `.y` and `.z` from the config each time. This exact expression appears in `leaveSign`, `playerDeath` and `win()`, and again in `respawn`, where it feeds `setRespawnLocation`. The lobby and arena locations are each built only once, at the Join sign and in the countdown. The real duplication is therefore the main lobby, which every exit path uses.

The second repetition is the end-of-game check. In `leaveSign` and in `playerDeath`, after the player is removed from `Joueurs`, a started game runs the same logic. If `Joueurs.size() == 0`, it clears `isStarted` and broadcasts "Personne n'a gagné...". In every case it then calls `win()`, which acts only when exactly one player remains. The two copies differ only in indentation, so they should not drift apart.

I plan two private helpers placed just above `win()`. `mainLobby()` returns the main lobby `Location`. `finPartie()` holds the zero-player branch followed by the call to `win()`. The four teleport and respawn sites call `mainLobby()`. Both exit handlers keep their `if(isStarted == true)` guard and call `finPartie()` inside it.

I am deliberately not caching the location in a field. The setloc command writes these keys at runtime, and the world may not be loaded when the listener is constructed. The helper must read the config on every call, just as the inline expressions do now. I also considered a general helper that takes the config section name. That would also cover lobby and arene, but those paths are not duplicated, and reworking them here would widen the change for no gain. The helpers stay private, so nothing outside the class sees them. The public members `win()`, `clear` and `stuff` keep their signatures. The plugin constructs the listener with `new EWListener(this)` and registers it, and that still works unchanged.

Keeping the `isStarted` guard at the call sites is intentional. The helper only makes sense for a game that is running, and the guard reads clearly where it sits. Moving the guard inside would have meant restructuring the surrounding braces of the Leave handler without any behavioural benefit. Order is preserved at both sites. The departure or death message is broadcast first, then the zero-player message, then `win()`.

Here are two worked cases. First, in a started game with two players, one clicks Leave. `Joueurs.size()` is now 1, so the zero branch is skipped. `win()` announces the remaining player, sends them to the main lobby, strips them and clears `isStarted`. Second, in a started game with one player, that player dies. The broadcast says "il reste 0 joueurs". `finPartie()` then clears `isStarted` and broadcasts "Personne n'a gagné...". `win()` does nothing because the size is not 1. Both cases give exactly these results with the current inline code and with the helpers, message for message. If the game has not started, a Leave click skips the check entirely, both before and after.

Some comments need attention. The Leave handler's comment says `isStarted` is "cleared here", which will stop being true, so I will reword it to say `finPartie()` does it. The death handler's French comment about only a started game being winnable remains accurate. The comment on `win()` still describes `win()` itself correctly.

A test should pin down three things. Removing the last player of a started game, through either death or Leave, must clear `isStarted`, broadcast the no-winner message once and declare no winner. Removing one of two players must make the other win and allow Join again. An arena death must still respawn the player at the main lobby coordinates currently in the config, including coordinates changed after the listener was created.

@@ -188,17 +188,13 @@
 					if(CDStarted == false){
 							clear(p); 
 							Joueurs.remove(p);
-								p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z")));
+								p.teleport(mainLobby());
 								Bukkit.broadcastMessage(ChatColor.DARK_RED + "Le joueur " + p.getName() + " a quitté l'arene");
 									// With one player left, win() announces and removes them; with
-									// zero, isStarted is cleared here and win() does nothing,
+									// zero, finPartie() clears isStarted and win() does nothing,
 									// since it needs exactly one player.
 									if(isStarted == true){
-										if(Joueurs.size() == 0){
-											isStarted = false;
-											Bukkit.broadcastMessage(ChatColor.RED + "Personne n'a gagné...");
-										}
-										win();
+										finPartie();
 										
 										
 									}
@@ -228,18 +224,14 @@
 	                e.getDrops().clear();
 	                Morts.add(p);
 	                Joueurs.remove(p);
-	                p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z")));
+	                p.teleport(mainLobby());
 	    	         p.sendMessage(ChatColor.RED + "Vous etes mort");
 	    	         // The count is taken after removal: 3 players before a death prints il reste
 	    	         // 2.
 	    	         Bukkit.broadcastMessage(ChatColor.DARK_RED + "le joueur " + p.getName() + " est mort (il reste " + Joueurs.size() + " joueurs)");
 	    	         // Comme au panneau Quitter, seule une partie commencée se gagne
 	    	         if(isStarted == true){
-	    	        	 if(Joueurs.size() == 0){
-	    	        		 isStarted = false;
-	    	        		 Bukkit.broadcastMessage(ChatColor.RED + "Personne n'a gagné...");
-	    	        	 }
-	    	        	 win();
+	    	        	 finPartie();
 	    	         }
 	    }
 	  }
@@ -250,7 +242,7 @@
 		// main-lobby respawn point, and only once per death; other respawns keep the server
 		// default.
 		if(Morts.remove(e.getPlayer())){
-			e.setRespawnLocation(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z")));
+			e.setRespawnLocation(mainLobby());
 		}
 	}
 	
@@ -301,13 +293,29 @@
 	
 	// Win --------------------------------------------------------------------------------
 	
+	// Lobby principal, relu dans la config a chaque appel pour suivre setloc
+	private Location mainLobby(){
+		return new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z"));
+	}
+
+	private void finPartie(){
+		// Called once a player has left Joueurs during a started game, by death or the Leave
+		// sign. With nobody left, isStarted is cleared and nobody wins; win() then only acts
+		// when exactly one player remains.
+		if(Joueurs.size() == 0){
+			isStarted = false;
+			Bukkit.broadcastMessage(ChatColor.RED + "Personne n'a gagné...");
+		}
+		win();
+	}
+
 	public void win(){
 		// Ends the game only when exactly one player is listed. That player is announced, sent to
 		// the main lobby, stripped and removed, and isStarted is cleared so Join works again.
 		if(Joueurs.size() == 1){
 			Player p = Joueurs.get(0);
 			Bukkit.broadcastMessage("" + ChatColor.MAGIC + "OGC " + ChatColor.GOLD + "Le joueur " + ChatColor.DARK_GREEN + p.getName() + ChatColor.GOLD + " a gagner dans l'arene d'EggWars!!" + ChatColor.WHITE + " " + ChatColor.MAGIC + "OGC");
-			p.teleport(new Location(Bukkit.getWorld(plugin.getConfig().getString("Locations.world")), plugin.getConfig().getDouble("Locations.mainlobby.x"), plugin.getConfig().getDouble("Locations.mainlobby.y"), plugin.getConfig().getDouble("Locations.mainlobby.z")));
+			p.teleport(mainLobby());
 			clear(p); 
 			Joueurs.remove(0);
 			isStarted = false;
